The payment result screen stays open until the user presses close or back. When the billing flow is embedded in a kiosk-like or unattended app, the result screen just sits there, and the calling app has no way to have it dismiss itself. Callers should be able to pass an optional "AutoCloseSec" extra (a number of seconds, given as a string like the other extras) after which the screen closes itself exactly as if back had been pressed. The remaining seconds should show on the close button. Leaving the screen or closing it by hand should cancel the countdown. Without the extra, nothing should change.

Today the result screen only goes away through user action. Back is routed to showCloseConfirm, which hides closeButton, shows cancelCloseText and posts message 33 to timerHandler 50 ms later. The close button probably ends up there too, through its listener. Nothing ever starts that path on its own, so a caller that wants the outcome shown briefly and then dismissed has no option to ask for it.

The extras already carry everything else the screen needs as strings read through b.getString: PayGubun, PayType, RESULT_CODE, ORDER_NO and the message texts. A new optional extra read the same way fits the existing contract best. I call it "AutoCloseSec" and read it as a string like its neighbours, not with getInt. A caller building its intent the way it builds the others will naturally put a string, and getString on an int value would quietly return null anyway. The parsing is lenient. Null, non-numeric, zero or negative values all mean "no countdown", and that is exactly today's behaviour. A small static helper, parseAutoCloseSec, trims the value, catches NumberFormatException and clamps anything below 1 to 0.

The countdown has to end by reusing showCloseConfirm rather than finishing the activity directly. That method is the one place that knows how this screen closes: it swaps the button for the closing text and posts 33 so the handler can do whatever it does on close, which probably includes reporting back to the caller. Calling finish() myself would bypass that and could lose whatever message 33 triggers. The result is that a timed close and a back press look identical to the rest of the program.

For the timing I use a Runnable posted to timerHandler with postDelayed, instead of a new message number. The handler's own message codes (61 and 33) are handled by PaymentResultHandler, which I don't want to touch from here, and a posted Runnable is dispatched by the Handler base class before handleMessage is consulted. That keeps the feature entirely inside this file. The Runnable, autoCloseTick, is a field so that the same instance can be removed with removeCallbacks.

The tick works on a counter, autoCloseRemain, holding the seconds left. At start the close button shows its layout label plus the full count in parentheses, and the first tick is posted one second later. Each tick decrements the counter. On reaching zero it calls showCloseConfirm; otherwise it refreshes the label and reposts itself. The tick also returns early when the counter is already zero or the activity isFinishing(), so a stray callback cannot act on a screen that is on its way out.

The label has to be captured before any countdown text is written to it. So StartTTPActivity stores closeButton.getText() in closeButtonLabel after the listeners are attached and message 61 is posted, and only then starts the countdown if autoCloseRemain is positive. The capture happens unconditionally, which keeps stopAutoClose able to restore the label regardless of how the countdown ends.

Manual close must cancel the countdown. Otherwise a user who presses back at the same moment would trigger showCloseConfirm twice and post 33 twice. showCloseConfirm therefore starts with stopAutoClose(), which removes the pending callback, restores the plain label if a countdown was still running, and zeroes the counter. When the countdown itself reaches zero, the counter is already 0, so stopAutoClose leaves the label alone. That is harmless because the button is set GONE on the next line. The comment on showCloseConfirm stays true: it still needs closeButton and cancelCloseText to be bound, and stopAutoClose only touches closeButton when a countdown is running, which can only be after StartTTPActivity has bound it.

I considered letting the countdown keep running while the user follows the guide, auth link or coupon link buttons. Those listeners probably open other screens. Closing this one behind the user's back while they are reading a guide would be surprising, and a postDelayed on a paused activity would still fire. So I override onPause to call stopAutoClose before super.onPause. I keep it protected, like the framework method, so a subclass such as ActBSPayment can still override it with the usual signature. This also matters because that subclass calls StartTTPActivity itself. Overriding onPause in a base Activity class is routine, though whether TTPActBase already does something there still has to be checked. Calling super keeps its behaviour either way.

The countdown is not restarted in onResume. The point of the option is to dismiss a screen nobody is interacting with. Once the user has left and come back, they are clearly attending to it, and they can close it themselves. I'll state that in the comments so nobody expects a resume.

The countdown applies to every outcome, success or failure, Pay or Cancel. Which outcomes deserve auto-close is the caller's decision, and the caller knows whether it passed the extra. I don't tie it to resultCode. Message 61, posted 50 ms after a successful payment, will always have been handled well before the first one-second tick, so the two don't interfere.

As an example, take PayGubun "Pay", RESULT_CODE "100" and AutoCloseSec "3". Today the screen shows the success message and the guide button, posts 61 and stays indefinitely. With the change it does the same, but the close button reads its label followed by " (3)". After one second it reads " (2)", after two seconds " (1)", and at three seconds showCloseConfirm runs: the button disappears, the closing text appears and 33 is posted 50 ms later, just as after a back press. With AutoCloseSec "abc", "0" or "-5", or with no such extra at all, parseAutoCloseSec returns 0 and nothing is posted or relabelled, which matches today's behaviour exactly.

The header comment describes which extras the screen reads and how it closes, so it needs a sentence about the optional countdown. The new fields get short comments in the same style as the existing ones. No public name changes. showCloseConfirm keeps its signature and package-private access that PaymentCloseClickListener relies on, and the other package-private fields are untouched.

A test should check several cases. No extra means the close button text is unchanged and no callback is pending. "3" shows the count and ends in the same state as onBackPressed after three seconds of looper time. Pressing back at one second cancels the countdown, so 33 is posted only once. onPause during the countdown restores the label and leaves nothing pending. Blank, whitespace-padded and negative values are parsed as documented, for example " 5 " gives 5.

@@ -5,7 +5,9 @@
  * follow-up buttons appear, and a successful payment is reported to the data store and saved
  * there. Buttons hand off to listener objects that hold this activity, and timed steps run through
  * messages posted to timerHandler. Back does not exit directly: it swaps the close button for a
- * closing text and posts a message.
+ * closing text and posts a message. An optional "AutoCloseSec" extra (whole seconds, as a string)
+ * starts a countdown shown on the close button; when it runs out the screen closes as if back had
+ * been pressed. Closing by hand or leaving the screen stops the countdown.
  */
 package com.ralbetor.ttp.view;
 
@@ -37,6 +39,37 @@
      * The handler receives this activity; it handles the messages 61 and 33 that are posted below.
      */
     Handler timerHandler = new PaymentResultHandler(this);
+    
+    /**
+     * Seconds left before the screen closes itself; 0 means no countdown is running.
+     */
+    private int autoCloseRemain;
+    
+    /**
+     * The close button's own text, kept so the countdown suffix can be removed again.
+     */
+    private CharSequence closeButtonLabel;
+    
+    /**
+     * Runs once a second while the countdown is active: shows the seconds left on the close button
+     * and, when none are left, closes the screen the same way the back key does.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+    	public void run() {
+    		if (autoCloseRemain <= 0 || isFinishing()) {
+    			return;
+    		}
+    		
+    		autoCloseRemain--;
+    		
+    		if (autoCloseRemain == 0) {
+    			showCloseConfirm();
+    		} else {
+    			showAutoCloseRemain();
+    			timerHandler.postDelayed(this, 1000);
+    		}
+    	}
+    };
             
     @Override
     protected void StartTTPActivity() 
@@ -53,6 +86,9 @@
         String reason = b.getString("Reason");
         resultCode = b.getString("RESULT_CODE");
         orderNo = b.getString("ORDER_NO");
+        
+        // Missing, non-numeric or non-positive values leave the countdown off.
+        autoCloseRemain = parseAutoCloseSec(b.getString("AutoCloseSec"));
         
         // Null values become "" so the equals checks below can be called on them.
         if (resultCode == null) {
@@ -165,6 +201,15 @@
 		if (payGubun.equals("Pay") && resultCode.equals("100")) {
 			timerHandler.sendEmptyMessageDelayed(61, 50);
 		}
+		
+		// The plain label is kept before any countdown text is put on the button. The first tick
+		// runs one second later; the screen closes when the count reaches zero.
+		closeButtonLabel = closeButton.getText();
+		
+		if (autoCloseRemain > 0) {
+			showAutoCloseRemain();
+			timerHandler.postDelayed(autoCloseTick, 1000);
+		}
     }      
     
     @Override
@@ -174,9 +219,46 @@
 
     final void showCloseConfirm() {
     	// closeButton and cancelCloseText are bound in StartTTPActivity, so this must not run
-    	// before that.
+    	// before that. A running countdown is stopped so the close is not triggered twice.
+    	stopAutoClose();
     	closeButton.setVisibility(View.GONE);
     	cancelCloseText.setVisibility(View.VISIBLE);
     	timerHandler.sendEmptyMessageDelayed(33, 50);
+    }
+    
+    /**
+     * Leaving the screen stops the countdown for good; it is not started again on resume.
+     */
+    @Override
+    protected void onPause() {
+    	stopAutoClose();
+    	super.onPause();
+    }
+    
+    final void stopAutoClose() {
+    	timerHandler.removeCallbacks(autoCloseTick);
+    	
+    	if (autoCloseRemain > 0) {
+    		closeButton.setText(closeButtonLabel);
+    	}
+    	
+    	autoCloseRemain = 0;
+    }
+    
+    private void showAutoCloseRemain() {
+    	closeButton.setText(closeButtonLabel + " (" + autoCloseRemain + ")");
+    }
+    
+    private static int parseAutoCloseSec(String value) {
+    	if (value == null) {
+    		return 0;
+    	}
+    	
+    	try {
+    		int sec = Integer.parseInt(value.trim());
+    		return sec > 0 ? sec : 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
     }    
 }
